Make the upgrade from schema 20 to 21 independent of which of its eight tables already exist. Today it throws if any of the four old tables it removes is already absent. It also throws if a table with one of the four new names is already there. In either case the database cannot be upgraded, although neither state holds anything that schema 21 needs. An absent old table should simply be skipped. A leftover table under a new name should be discarded with its rows, so that all four new tables start empty in the schema 21 layout. The resulting schema must not change.

The migration has two halves, and both assume an exact starting state. The first half runs four plain `DROP TABLE` statements, for `challenge`, `seenVideoData`, `user_subscription` and `subscription_product`. SQLite raises an error for a plain `DROP TABLE` when the table does not exist. The second half runs plain `CREATE TABLE` statements for `downloadStats`, `prices`, `subscriptions` and `assetToFetch`, and SQLite raises an error for those when the name is already taken. The exception from `execSQL` leaves `migrate`, and the upgrade fails.

Neither failure protects anything. The migration removes `challenge` because schema 21 has no use for it, so finding it already gone means that this step has nothing left to do. A table called `prices` in a version 20 database is not something this migration expects either, because it is the step that introduces that name. The header comment already says that the new tables start empty, so rows in such a leftover have no claim to survive. I do not expect either state to be common, but the cost is high when it occurs: every later attempt to open that database probably runs into the same exception.

For the old tables the answer is `DROP TABLE IF EXISTS`. It gives the same result as today when the table is present and does nothing when it is absent. I keep the four names in their present order. If one of these tables has a foreign key to another, the drop order can matter, and I have no reason to disturb an order that works.

For the new tables the obvious counterpart would be `CREATE TABLE IF NOT EXISTS`, but I reject it. That statement leaves an existing table exactly as it is, with its old rows and its old columns. If the columns differ from what Room expects, Room's schema validation after the migration rejects the database, so the failure only moves to a later point. If the columns happen to match, stale rows pass silently into schema 21. Dropping the leftover first and then creating the table gives one well-defined outcome, and it keeps the header's promise about empty tables true. It also discards those rows for good, which is why the header has to say so plainly.

Every new table needs the same drop-then-create pair, so I put it in one private extension function, `recreateTable`, which takes the table name and the column definitions. It calls a second small extension, `dropTable`, which the loop over the four old names uses as well. With this arrangement the name in the `DROP` and the name in the `CREATE` cannot drift apart, as they could if I wrote four more `execSQL` calls by hand. The helper supplies the enclosing parentheses, so each call passes only the comma-separated columns, and the last column string no longer needs a closing parenthesis after it.

Take a version 20 database in which `challenge` is missing. Under the present lines the very first statement, "DROP TABLE `challenge`", throws and nothing after it runs. Under the new lines the loop issues "DROP TABLE IF EXISTS `challenge`", which has no effect, and then continues with `seenVideoData` and the other two names. The four new tables are created as usual.

Now take a version 20 database that has all four old tables and also a leftover `prices` table with one row. At present the drops succeed and `downloadStats` is created, but then the `CREATE TABLE` for `prices` throws. With the new code, `recreateTable` first drops the leftover `prices` and its row. It then runs a `CREATE TABLE` with the same column text as before, starting with "`id` TEXT PRIMARY KEY NOT NULL,". The migration goes on to `subscriptions` and ends with an empty `prices`.

The schema itself must stay exactly as it is, because Room compares it with what the entities declare. The column strings keep their names, types and `NOT NULL` markers, and only the surrounding text moves into the helper. One detail differs: `assetToFetch` has its table name in single quotes today, while the helper puts every table name in backticks. SQLite reads both forms as the same identifier in this position, so the table name is unchanged. The columns of that table remain single-quoted, so I narrow the comment there to speak of column names.

On a healthy version 20 database the outcome is the same as now. The only extra work is four drops that find nothing. `SreeDatabase` refers to `Migration20To21.instance`, and that needs no change because the helpers are private and `migrate` keeps its signature. Genuine problems still surface, since I catch nothing: a malformed column definition or a disk error still throws from `execSQL`.

A test should run the migration on three starting states: a normal version 20 database, one with an old table removed, and one with a populated table under a new name. In each case it should check that the four old tables are gone and that the four new ones exist with no rows. It should also compare the column layout with the schema 21 definition. For the third state, the leftover should have a different set of columns, because that is the case that tells a real recreation apart from `IF NOT EXISTS`.

@@ -1,8 +1,9 @@
 /*
  * Moves schema 20 to 21 by dropping four tables with their data and creating four new ones:
  * `downloadStats`, `prices`, `subscriptions` and `assetToFetch`. The new tables start empty, so no
- * rows from `user_subscription` or `subscription_product` survive. No DROP carries an IF EXISTS
- * guard, so each one throws if its table is absent.
+ * rows from `user_subscription` or `subscription_product` survive. The result does not depend on
+ * which of these eight tables exist beforehand: an old table that is already gone is skipped, and
+ * a leftover table under one of the new names is dropped with its rows before it is created anew.
  */
 package app.db.migration
 
@@ -12,15 +13,15 @@
 class Migration20To21(startVersion: Int, endVersion: Int) :
     Migration(startVersion, endVersion) {
     override fun migrate(db: SupportSQLiteDatabase) {
-        db.execSQL("DROP TABLE `challenge`")
-        db.execSQL("DROP TABLE `seenVideoData`")
-        db.execSQL("DROP TABLE `user_subscription`")
-        db.execSQL("DROP TABLE `subscription_product`")
+        // Schema 21 has no use for these tables, and nothing in them is carried over.
+        listOf("challenge", "seenVideoData", "user_subscription", "subscription_product")
+            .forEach { db.dropTable(it) }
 
         // Keyed on `remoteUrl`, so the table holds at most one row per remote URL. Only
         // `localPath` and `exception` may be NULL.
-        db.execSQL(
-            "CREATE TABLE `downloadStats` (" +
+        db.recreateTable(
+            table = "downloadStats",
+            columns =
                     "`remoteUrl` TEXT PRIMARY KEY NOT NULL, " +
                     "`localPath` TEXT, " +
                     "`startTimeStamp` INTEGER NOT NULL, " +
@@ -30,11 +31,11 @@
                     "`exception` TEXT," +
                     "`dataSize` INTEGER NOT NULL," +
                     "`type` TEXT NOT NULL," +
-                    "`fromCache` INTEGER NOT NULL" +
-                    ")"
+                    "`fromCache` INTEGER NOT NULL"
         )
-        db.execSQL(
-            "CREATE TABLE `prices` (" +
+        db.recreateTable(
+            table = "prices",
+            columns =
                     "`id` TEXT PRIMARY KEY NOT NULL," +
                     "`amount` INTEGER NOT NULL," +
                     "`allowNoAds` INTEGER NOT NULL," +
@@ -42,13 +43,13 @@
                     "`currency` TEXT," +
                     "`donationStartPrice` TEXT," +
                     "`subscriptionStartPrice` TEXT," +
-                    "`highlightedPrices` TEXT NOT NULL" +
-                    ")"
+                    "`highlightedPrices` TEXT NOT NULL"
         )
         // Only `canceledAt` may be NULL here, so every other column, including each card field,
         // must be set on insert.
-        db.execSQL(
-            "CREATE TABLE `subscriptions` (" +
+        db.recreateTable(
+            table = "subscriptions",
+            columns =
                     "`id` TEXT PRIMARY KEY NOT NULL," +
                     "`active` INTEGER NOT NULL," +
                     "`amount` INTEGER NOT NULL," +
@@ -63,21 +64,37 @@
                     "`cardExpirationMonth` INTEGER NOT NULL," +
                     "`cardExpirationYear` INTEGER NOT NULL," +
                     "`cardLastFourDigits` INTEGER NOT NULL," +
-                    "`cardPaymentProvider` TEXT NOT NULL" +
-                    ")"
+                    "`cardPaymentProvider` TEXT NOT NULL"
         )
-        // SQLite accepts these single-quoted names as identifiers. `assetId` is the key, giving
-        // one row per asset, with a separate `id` and an integer `priority`.
-        db.execSQL(
-            "CREATE TABLE 'assetToFetch' (" +
+        // SQLite accepts these single-quoted column names as identifiers. `assetId` is the key,
+        // giving one row per asset, with a separate `id` and an integer `priority`.
+        db.recreateTable(
+            table = "assetToFetch",
+            columns =
                     "'assetId' TEXT PRIMARY KEY NOT NULL," +
                     "'id' TEXT NOT NULL, " +
                     "'url' TEXT NOT NULL, " +
                     "'assetType' TEXT NOT NULL," +
                     "'screenType' TEXT NOT NULL," +
-                    "'priority' INTEGER NOT NULL" +
-                    ")"
+                    "'priority' INTEGER NOT NULL"
         )
+    }
+
+    /**
+     * Drops [table] with its rows. Does nothing if there is no such table.
+     */
+    private fun SupportSQLiteDatabase.dropTable(table: String) {
+        execSQL("DROP TABLE IF EXISTS `$table`")
+    }
+
+    /**
+     * Creates [table] empty from [columns], the comma-separated column definitions without the
+     * enclosing parentheses. A leftover table of that name is dropped first, because keeping it
+     * would let stale rows or an unexpected column layout into schema 21.
+     */
+    private fun SupportSQLiteDatabase.recreateTable(table: String, columns: String) {
+        dropTable(table)
+        execSQL("CREATE TABLE `$table` ($columns)")
     }
 
     companion object {
